On finance-module forms the numbered row entries in spdata are only ever updated or appended. If a user removes a request row or a subject row, its old entries, such as kmglkmmc2_input, keep their previous values. Those leftover values are then passed on with the form as if the row still existed.

When the form data is synced, any row that is no longer in its list should end up with empty values, while the rows still present keep theirs. Model-level fields, other form types and lists the form does not use must stay as they are today.

For the finance module code, saveSpdXx calls saveSpdxxSqxx, saveSpdxxModelLm, saveSpdxxListKm and saveSpdxxListZb in that order. Every value goes through setSpDataJsonModle. That method looks for entries whose key equals the given key and overwrites their value with the update flag set. If no entry matches, it appends a new one. The row methods loop over the current rows and build each key as a prefix, then the row's xh, then "_input". Nothing ever looks at the entries that are already in spdata but belong to no current row.

That is the gap. Say a form comes back from the server with two subject rows, xh 1 and 2, so spdata holds kmglkmmc1_input = "A" and kmglkmmc2_input = "B". The user deletes the second row and listkm now holds only row 1. On save, kmglkmmc1_input is rewritten and flagged. kmglkmmc2_input still reads "B" and is never touched, so the form still carries a second row. The same happens to every request-row key when a request row is dropped. If the list is emptied completely, no row key is written at all and every old row survives.

My fix is to blank the old row entries before the rows are written. Inside the finance branch, before any write, every entry whose key is a known row prefix followed by a numeric xh and "_input" gets the empty string and the update flag. The writes then run exactly as today. Rows that still exist are found by setSpDataJsonModle and get their real value back, with the same update flag they would get anyway. Only entries of removed rows stay empty. In the example above, kmglkmmc1_input ends as "A" and kmglkmmc2_input ends as "". With an empty listkm and kmglkmmc1_input = "A" in spdata, that entry today stays "A" and afterwards becomes "".

The code suggests another route: track which keys the writes touch and blank the rest afterwards. That would mean threading a collected set through about a hundred setSpDataJsonModle calls. It still could not tell which keys are row keys when a list is empty, because nothing gets written that a prefix could be learned from. An explicit table of prefixes is needed either way. Blanking first and letting the normal writes restore live rows keeps those calls as they are.

I blank instead of removing entries. Server-side entries carry an spdid, and an entry that simply vanishes from the list probably would not reach the server as a change at all. An empty value with the update flag uses the same path the file already uses for updates, and changnull already turns missing values into "". Entries that are already empty are skipped, so nothing gets flagged that had nothing to change.

The prefix tables have to match what the write loops produce. There are 32 request-row prefixes, one for each write in saveSpdxxSqxx. The subject keys split three ways. Four prefixes only saveSpdxxListKm writes: kmglkmmc, kmglysxmmc, kmglbcysje and kmglkmid. Seven zb-marked prefixes only saveSpdxxListZb writes. Five prefixes, kmglbcbxje, kmgldjid, kmglsyysje, kmglncysje and kmglljsyje, are written by both lists. The shared five are blanked when either subject list is non-null, because either list may be the one filling them. Each list-specific group is blanked only when its own list is non-null.

A null list is treated the way the write methods treat it: as not in use. Its keys are left alone, so a form that never builds listSqxx does not lose request-row values it never intended to rewrite. There is one edge this accepts. If listkm is null but listzb is present, the shared five are cleared and refilled only from the zb rows. I expect forms to fill one subject list or both in a consistent way, so this probably never meets real data, but I note it.

The matching has to be strict, because several prefixes are the start of other keys. kmglkmmc is the start of kmglkmmczb3_input, kmgldjid of kmgldjidzb3_input, and kmglsyysje of kmglsyysjezb3_input. The text between prefix and "_input" must therefore be one or more digits and nothing else. "zb3" fails that test, so the KM prefixes never claim ZB keys. Requiring at least one digit also keeps the model-level keys safe. cwglkssj_input, cwgljssj_input, cwglccddid_input and the rest have an empty middle, so the request-row prefixes never blank them. None of the prefixes contains an underscore, so a key that starts with a prefix and ends with "_input" always leaves a middle of zero or more characters. The substring bounds therefore cannot cross.

The digit rule has a limit. If xh ever renders as something non-numeric, old rows under such keys are not found, and they stay as they are today. That is the old behaviour, so nothing gets worse. The empty-xh collision with model-level keys that the saveSpdxxSqxx comment describes is not made worse either, since an empty middle never matches.

Callers will see a difference. AddCcsqXxActivity calls saveSpdXx and then changeListForMap, so its map now holds "" for removed rows instead of their old values. The detail screens that call saveSpdXx get the same blanked entries. Forms with other spdCode values and non-finance module codes do not reach the new step. saveSpdxxListKm and saveSpdxxSqxx stay public and saveSpdxxListZb stays private, with the same signatures, and they write exactly what they wrote before. Called on their own, they do not blank anything. I say this in their comments, so the clearing clearly belongs to saveSpdXx.

The new step iterates getSpdDataJson() and calls getSpdKey() on every entry. These are the same preconditions setSpDataJsonModle already has in that branch, so no new failure appears for input that works today. getListSqxx, getListkm and getListzb are already called in this file, and setSpdValue and setUpdate are used the same way setSpDataJsonModle uses them. No new import is needed.

Several comments need to change. The class header should say that the finance branch blanks stale rows first. The saveSpdXx comment about order should mention the clearing step. The comment on the shared ZB keys should say they are cleared when either list is present. The KM and request-row javadocs should say how an empty list now behaves through saveSpdXx.

A test should build a finance WorkSwXxModle with spdata entries for rows 1 and 2 and a listkm holding only row 1. It checks that kmglkmmc1_input has the row's value and kmglkmmc2_input is "" with the update flag. It checks that kmglkmmczb2_input is untouched when listzb is null. It checks that cwglkssj_input keeps its model-level value. With listSqxx null and cwglryid2_input present, that entry must be unchanged. An entry that is already "" must not get the update flag.

@@ -2,9 +2,11 @@
  * Moves approval-form field values between a WorkSwXxModle's typed model objects and its flat list
  * of SpdDataJsonModle key/value entries, and computes per-day travel allowance totals. saveSpdXx
  * is the entry point. For two form codes it copies two spdata values into the model. For the
- * finance module code it writes the request rows, the model-level fields and both subject row
+ * finance module code it first blanks the numbered row entries already in spdata for each row list
+ * it is about to write, then writes the request rows, the model-level fields and both subject row
  * lists into spdata through setSpDataJsonModle, which updates existing keys or appends new flagged
- * entries. Allowance totals flow from countChuChaBaoJinEe, which expands a date range into days,
+ * entries. Rows removed from a list therefore end up empty instead of keeping their old values.
+ * Allowance totals flow from countChuChaBaoJinEe, which expands a date range into days,
  * through listJinEe, which picks the daily rates, to sumJinEe and addJinEe, which add the amounts
  * with BigDecimal.
  */
@@ -107,9 +109,11 @@
 		if("OA_FUN_CWGL".equals(wsx.getModel().getModuleCode())){
 			// Runs only for the finance module code and pushes fields from the model into spdata.
 			// getSpdDataJson() must be non-null, and getModelLm() must be non-null because
-			// saveSpdxxModelLm does not check it. Order matters: saveSpdxxListZb runs after
-			// saveSpdxxListKm, so for a shared key such as kmglbcbxje2_input the ZB row's value is
-			// the one kept.
+			// saveSpdxxModelLm does not check it. Order matters: the row entries are blanked
+			// first so that rows no longer in their list end up empty, and the writes below then
+			// restore every row that still exists. saveSpdxxListZb runs after saveSpdxxListKm,
+			// so for a shared key such as kmglbcbxje2_input the ZB row's value is the one kept.
+			qingKongJiuHang(wsx);
 			saveSpdxxSqxx(wsx);
 			saveSpdxxModelLm(wsx);
 			saveSpdxxListKm(wsx);
@@ -117,6 +121,44 @@
 
 		}
 	}
+
+	/**
+	 * 清空已从明细列表中删除的行在spdata中残留的值
+	 *
+	 * Blanks every numbered row entry that belongs to a row list about to be written. Rows still
+	 * present are written again right afterwards, so only entries of removed rows keep the empty
+	 * value. A null list is treated as not in use, and its keys are left alone.
+	 */
+	private static void qingKongJiuHang(WorkSwXxModle wsx) {
+		List<SpdDataJsonModle> list = wsx.getSpdDataJson();
+		if (wsx.getListSqxx() != null) {
+			qingKongHang(list, SQXX_QIANZHUI);
+		}
+		if (wsx.getListkm() != null) {
+			qingKongHang(list, KM_QIANZHUI);
+		}
+		if (wsx.getListzb() != null) {
+			qingKongHang(list, ZB_QIANZHUI);
+		}
+		// Both subject lists write the shared keys, so they are cleared when either list is
+		// present.
+		if (wsx.getListkm() != null || wsx.getListzb() != null) {
+			qingKongHang(list, KMZB_GONGYONG_QIANZHUI);
+		}
+	}
+
+	/**
+	 * Prefixes of the row keys that only saveSpdxxListZb writes.
+	 */
+	private static final String[] ZB_QIANZHUI = { "kmglkmmczb", "kmgldjidzb",
+			"kmglysxmmczb", "kmglbcysjezb", "kmglzbkmid", "kmglsyysjezb",
+			"kmglkmidzb" };
+
+	/**
+	 * Prefixes of the row keys that both saveSpdxxListKm and saveSpdxxListZb write.
+	 */
+	private static final String[] KMZB_GONGYONG_QIANZHUI = { "kmglbcbxje",
+			"kmgldjid", "kmglsyysje", "kmglncysje", "kmglljsyje" };
 
 	private static void saveSpdxxListZb(WorkSwXxModle wsx) {
 		List<WorkSwXxModle.ListZb> listzb = wsx.getListzb();
@@ -141,7 +183,8 @@
 					.getBcysje()));
 			// These five keys (kmglbcbxje, kmgldjid, kmglsyysje, kmglncysje, kmglljsyje) carry no
 			// zb marker. They are the same keys saveSpdxxListKm writes, so for an equal xh they
-			// replace its values.
+			// replace its values. saveSpdXx blanks them beforehand whenever either subject list
+			// is non-null.
 			setSpDataJsonModle(wsx.getSpdDataJson(), "kmglbcbxje"
 					+ listzb.get(i).getXh() + "_input", changnull(listzb.get(i)
 					.getBcbxje()));
@@ -303,9 +346,16 @@
 	}
 
 	/**
+	 * Prefixes of the row keys that only saveSpdxxListKm writes.
+	 */
+	private static final String[] KM_QIANZHUI = { "kmglkmmc", "kmglysxmmc",
+			"kmglbcysje", "kmglkmid" };
+
+	/**
 	 * Writes nine keys per subject row, each suffixed with the row's xh. A null list is skipped
 	 * and an empty list writes nothing. It runs before saveSpdxxListZb, whose rows may replace
-	 * five of these keys.
+	 * five of these keys. It does not blank old rows itself; when it is reached through saveSpdXx,
+	 * the rows are already blanked, so an empty list leaves every earlier subject row empty.
 	 */
 	public static void saveSpdxxListKm(WorkSwXxModle wsx) {
 		List<WorkSwXxModle.ListKm> listkm = wsx.getListkm();
@@ -345,9 +395,22 @@
 	}
 
 	/**
+	 * Prefixes of the row keys saveSpdxxSqxx writes, one for each of its thirty-two fields.
+	 */
+	private static final String[] SQXX_QIANZHUI = { "cwglryid", "cwglkssj",
+			"cwglbjbz", "cwgljjbz", "cwglqtrybz", "cwglwjbjbz", "cwglwjjjbz",
+			"cwglwjqtrybz", "cwgljssj", "cwglccts", "cwglbmid", "cwgljbid",
+			"cwglrymc", "cwglccddmc", "cwglccddid", "cwglbmmc", "cwgljbmc",
+			"cwglcsjjtf", "cwglzsfsj", "cwgljtfsj", "cwglhsfsj", "cwglqtfsj",
+			"cwglzsfbz", "cwglqtfsy", "cwgljtfbz", "cwglhsfbz", "cwglqtfbz",
+			"cwglxmmc", "cwglxmid", "cwglms", "cwglje", "cwglsfzhm" };
+
+	/**
 	 * Writes thirty-two keys per request row, each named cwgl + field + xh + "_input". It runs
 	 * before saveSpdxxModelLm. If a row's xh renders as empty text, its kssj, jssj, ccddmc, ccddid
-	 * and csjjtf keys coincide with the model-level ones and are overwritten.
+	 * and csjjtf keys coincide with the model-level ones and are overwritten. When it is reached
+	 * through saveSpdXx, request rows with a numeric xh that are no longer in the list are
+	 * already blanked; the model-level keys are never blanked.
 	 */
 	public static void saveSpdxxSqxx(WorkSwXxModle wsx) {
 		List<WorkSwXxModle.ListSqxx> listSqxx = wsx.getListSqxx();
@@ -510,6 +573,60 @@
 		spdDataJsonModle.setIsCreate(true);
 		spdDataJsonModle.setCreate(true);
 		list.add(spdDataJsonModle);
+	}
+
+	/**
+	 * Sets every entry whose key is one of the prefixes followed by a numeric xh and "_input" to
+	 * the empty string and flags it as updated. Entries that are already empty are left as they
+	 * are. No entry is removed and no spdid is changed.
+	 */
+	private static void qingKongHang(List<SpdDataJsonModle> list,
+			String[] qianZhui) {
+		for (int i = 0; i < list.size(); i++) {
+			SpdDataJsonModle spd = list.get(i);
+			if (shiHangKey(spd.getSpdKey(), qianZhui)
+					&& !"".equals(spd.getSpdValue())) {
+				spd.setSpdValue("");
+				spd.setUpdate(true);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether key is one of the prefixes followed by one or more digits and "_input".
+	 * kmglkmmc3_input matches kmglkmmc, while kmglkmmczb3_input and the model-level
+	 * cwglkssj_input do not. None of the prefixes contains an underscore, so the part between
+	 * prefix and suffix never has negative length.
+	 */
+	private static boolean shiHangKey(String key, String[] qianZhui) {
+		String houZhui = "_input";
+		if (!key.endsWith(houZhui)) {
+			return false;
+		}
+		for (String qz : qianZhui) {
+			if (key.startsWith(qz)
+					&& shiShuZi(key.substring(qz.length(), key.length()
+							- houZhui.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否为非空的纯数字序号
+	 */
+	private static boolean shiShuZi(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
